When a settings write to a Gen4 V2 vehicle does not succeed, the caller only gets null. That null covers two different situations: the vehicle answered with something other than "OK", or no answer came at all. The app therefore cannot tell the rider whether the change was refused or whether its fate is unknown and worth re-reading.

Make the state of the latest settings write observable on the vehicle: nothing written yet, in progress, accepted, refused, or ended without confirmation. What setSettings emits today, and when the cached settings refresh, must stay the same.

At present setSettings runs the command through execute and looks at each response in one condition: `set_resp?.settingsResponse?.trim() == "OK"`. If that holds, lastSettings is refreshed and the response is passed on. In every other case the flow emits a plain null. The safe calls mean that a null response, a response whose settingsResponse is null, and a response carrying some other text all fall into the same else branch.

For a caller these cases call for different actions. A reply other than "OK" means that the vehicle received the write and did not confirm it as good, so repeating the same value probably changes nothing. A missing reply means that the write may or may not have been applied, so reading the settings back is the sensible step. The information needed to separate the two is present inside the transform and is thrown away there, so this is the right place to keep it.

The most direct idea would be to emit the refused response instead of null. I rule that out because the existing contract is that a non-null value means success, and any caller that checks for null would start treating refusals as accepted writes. Throwing an exception for a refusal has a similar problem, since collectors that now receive null would suddenly fail. The emitted values therefore stay as they are, and the extra information goes beside them.

I expose it as a read-only StateFlow named settingsWriteStatus, holding one of five enum values: IDLE, PENDING, ACCEPTED, REJECTED and UNCONFIRMED. A StateFlow suits a screen that wants to show progress, because a late collector still gets the current value, and it comes from the coroutines library that this code already uses. The flow operators and StateFlow functions I need have to exist in the project's coroutines version, which is probably the case but worth checking.

Take a response whose settingsResponse is " OK\r\n". Today it trims to "OK", lastSettings is refreshed and the response is emitted. With the new lines the same happens, and the status also moves from PENDING to ACCEPTED. Now take a response whose text is "ERR". Today the caller gets null. It still gets null and lastSettings is still untouched, but the status reads REJECTED. With a null response the caller again gets null, and the status reads UNCONFIRMED. An empty string counts as a reply, so it leads to REJECTED.

The order inside the success branch matters. I assign lastSettings first and set ACCEPTED second, so an observer that reacts to ACCEPTED and then reads lastSettings finds the refreshed settings and not the previous ones. In both branches the status is set before the flow emits. A caller that takes only the first value and stops collecting therefore still leaves the correct status behind.

PENDING is set in onStart, when collection begins, and not when setSettings is called. A caller that builds the flow and never collects it should not leave the status hanging. The opposite end needs care as well: the collector can be cancelled, execute can fail, or the flow can complete without emitting anything. In each of these cases neither branch has recorded an outcome, and the status would stay at PENDING for good. An onCompletion step covers this by using compareAndSet to turn PENDING into UNCONFIRMED, which leaves an already recorded ACCEPTED or REJECTED alone. It does not catch anything, so failures still reach the collector as before.

I choose the name UNCONFIRMED over something like "no reply" because the value also covers cancellation and failure, where a reply may have been on its way. If execute emits a null first and a real response later, the status simply follows the latest response, so UNCONFIRMED can still become ACCEPTED. There is one status per vehicle object, so two overlapping writes would overwrite each other's value. I state that in the documentation and do not try to track writes individually, because lastSettings is a single shared value too.

The constructor keeps its single bleComms parameter, so the factory that creates Gen4V2 from the service UUID needs no change. The new property lives on this class only, so code that holds the vehicle through a base type has to check for Gen4V2 before reading it. Putting it on the base class would force a decision on every other variant, and their reply handling would have to be examined first. I also pull the transformed flow into a local value with an explicit type, so that adding onStart and onCompletion does not leave the compiler to infer the nullable element type through the chain.

Tests should use a fake BleComms, or whatever seam execute offers, and check the pair of emitted value and status for an "OK" reply with surrounding whitespace, for another text, and for a null response. They should also check that a new object starts at IDLE, that the status is PENDING while a reply is awaited, and that cancelling during that wait ends in UNCONFIRMED. A last case should confirm that lastSettings is already refreshed when ACCEPTED is observed, and that it is unchanged after a refusal.

@@ -2,8 +2,9 @@
  * Gen4V2 adapts BaseTwoByTwo to one BLE vehicle variant by supplying its GATT UUIDs, parsed from
  * string constants, and fixed capability flags. Dashboard reads run DashboardCommand through
  * execute and carry no BMS data. Settings writes send the value as hex, and only an "OK" reply
- * refreshes the cached lastSettings. Motor controller queries answer at once with a constant and
- * send no command.
+ * refreshes the cached lastSettings. settingsWriteStatus tells how the latest write went, so that a
+ * refused write can be told from an unanswered one. Motor controller queries answer at once with a
+ * constant and send no command.
  */
 package com.dorrilin.bleandroid.vehicles.twobytwo.generations
 
@@ -21,8 +22,13 @@
 import java.util.UUID
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 class Gen4V2(bleComms: BleComms) : BaseTwoByTwo(bleComms) {
@@ -37,6 +43,29 @@
          */
         const val descriptor: String = "00002902-0000-1000-8000-00805f9b34fb"
     }
+
+    /**
+     * The state of the most recent settings write.
+     */
+    enum class SettingsWriteStatus {
+        /** No settings write has been started yet. */
+        IDLE,
+        /** A write is running and its reply is still awaited. */
+        PENDING,
+        /** The vehicle replied "OK" and lastSettings has been refreshed. */
+        ACCEPTED,
+        /** The vehicle replied with something other than "OK". */
+        REJECTED,
+        /** The write ended without a reply, so the vehicle may or may not have applied it. */
+        UNCONFIRMED
+    }
+
+    private val _settingsWriteStatus = MutableStateFlow(SettingsWriteStatus.IDLE)
+
+    /**
+     * Follows the latest setSettings call. Overlapping writes share this one value.
+     */
+    val settingsWriteStatus: StateFlow<SettingsWriteStatus> = _settingsWriteStatus.asStateFlow()
 
     override val vehicleType: VehicleType
         get() = Companion.vehicleType
@@ -68,6 +97,10 @@
             emitAll(flowOf(DashboardAndBms(dash, null)))
         }
 
+    /**
+     * Emits the response of an accepted write and null otherwise. While the returned flow is
+     * collected, settingsWriteStatus is updated before each value is emitted.
+     */
     override fun setSettings(vehicleSettings: Long): Flow<SettingsSetResponse?> {
         // The outgoing command uses the (1, true) hex form, while the cache update below decodes
         // the default form of the same value.
@@ -76,15 +109,25 @@
         command.commandParams = old_sts
         // A null response, or any reply other than "OK" after trimming, emits null and leaves
         // lastSettings unchanged.
-        return execute(command).transformLatest { set_resp ->
-            emitAll(if (set_resp?.settingsResponse?.trim() == "OK") {
-                // update settings
+        val responses: Flow<SettingsSetResponse?> = execute(command).transformLatest { set_resp ->
+            val reply = set_resp?.settingsResponse?.trim()
+            emitAll(if (reply == "OK") {
+                // update settings before the status, so observers of ACCEPTED read the new values
                 lastSettings = SettingsGetResponseDecoder.fromHexString(vehicleSettings.to32BitHexString())
+                _settingsWriteStatus.value = SettingsWriteStatus.ACCEPTED
                 flowOf(set_resp)
             } else {
+                _settingsWriteStatus.value =
+                    if (reply == null) SettingsWriteStatus.UNCONFIRMED else SettingsWriteStatus.REJECTED
                 flowOf(null)
             })
         }
+        return responses
+            .onStart { _settingsWriteStatus.value = SettingsWriteStatus.PENDING }
+            .onCompletion {
+                // Cancelled, failed or finished without any response: do not stay PENDING.
+                _settingsWriteStatus.compareAndSet(SettingsWriteStatus.PENDING, SettingsWriteStatus.UNCONFIRMED)
+            }
     }
     override fun getMotorControllerTypeFront(): Flow<MotorType?> {
         // The same fixed type is reported for both front and rear.
